The layout of the encrypted JSON envelope is written out three times: once in each of the two encryption methods and again in decryption. The field names and the order of the MAC input must agree in every copy, yet nothing ties the copies together, so a slip in one yields envelopes that the other side rejects. Give the envelope a single definition that encryption, encryptionPhone and decryption all rely on. Callers must notice nothing: signatures, field names, field order, log messages and the way each method reports failures all stay as they are.

The envelope is a small format with strict rules. It carries deDivisor1, deDivisor2, mac and enData, and the MAC is computed over the first divisor, the second divisor and the ciphertext, joined in that order. At present this format is not defined anywhere as such. It is implied by three separate stretches of code that happen to agree.

The two encryption methods are near copies of each other. Each draws two values with GetRan(8), passes them to CipherUtil.EnData with the data, computes a MAC with CipherUtil.CipherMac, and puts the results into a JSONObject under string literals. The only differences in the result are the sellerPhone field, which encryptionPhone puts between mac and enData, and the way errors leave the method. The first four log messages are identical too, down to the encryption prefix that appears in both.

Decryption holds the third copy. It spells out the same four field names for getString and rebuilds the MAC input by hand as deDivisor1 + deDivisor2 + enData. A comment there warns that the concatenation must match the order encryption used. That warning is correct, but it is a rule kept by discipline alone, when the code could simply keep it by construction.

The weakness is easiest to see with made-up short values. Take A1 and B2 as divisors and C3 as ciphertext. All three places now build A1B2C3. If someone reworks encryptionPhone and leaves it joining the second divisor first, it computes a MAC over B2A1C3 while decryption still checks A1B2C3, so isMac comes back false and the DeData branch is never entered. The compiler has nothing to say about this, and encryption would go on working, which makes the fault look like a data problem in the phone path alone. With one function producing the string for every user of it, all three get A1B2C3, and a change of order would reach them together.

So I want two small private pieces and a handful of constants. macInput takes the two divisors and the ciphertext and returns them joined. buildEnvelope does the whole encryption sequence and returns the JSONObject. The constants name the five fields, so that a misspelt name becomes a compile error, where a misspelt literal today only shows up as a missing field at run time. Decryption uses the constants and macInput, and both encryption methods use buildEnvelope.

I considered having encryptionPhone call encryption, parse the string it returns and add the phone. That is shorter, but it is wrong in two ways. Encryption catches every exception and logs it, whereas encryptionPhone declares JSONException and lets failures out, so the phone path would lose its error behaviour. It would also add sellerPhone after enData, and where JSONObject keeps insertion order the resulting text would differ from what is produced now. The receiver probably does not care about the order, but I have no reason to find out.

For the same reason buildEnvelope takes the phone as a parameter and does not leave its caller to add it afterwards. The puts then run in today's sequence: first divisor, second divisor, mac, sellerPhone, enData. For encryptionPhone with data abc and phone 555, the present lines put five fields in that order, and the new lines put the same five in the same order. For encryption with abc, both versions put four fields with enData straight after mac.

A null phone deserves a moment. Today encryptionPhone hands it straight to jo.put, and JSONObject treats a null value as a removal, so the envelope simply has no sellerPhone. I make that explicit with a check in buildEnvelope, which lets encryption pass null to mean that there is no such field. encryptionPhone called with a null phone therefore still gives a four-field envelope. An empty phone is not null, so it is still written as an empty string, exactly as now.

Error handling has to stay with the public methods. buildEnvelope declares JSONException and catches nothing. Encryption calls it inside its existing try, so any exception is still caught and logged there. encryptionPhone already declares JSONException, so it needs no handler and failures continue to reach its caller. Nothing else needs declaring, because encryptionPhone calls GetRan, EnData and CipherMac today with only JSONException in its throws clause. CheckMac stays where it is in decryption, since only its argument has a shared meaning and there is no second place that performs the check.

The callers are not touched. AccountHttpRequest and PrineNoMode pass Base64 text to encryption, while PayPlugRequestUtils uses both encryption and encryptionPhone. All of them depend on the static signatures and the returned String, which keep their form. The divisor length of 8 also stays, as do the empty fourth arguments to CipherMac and CheckMac. I keep each log message word for word and in its present order, including the final message in encryptionPhone, which stays in that method because encryption has no counterpart to it.

Some comments have to move with the code. The explanation that fresh divisors travel with the envelope, and the remark that the data goes to EnData without a Base64 step, belong in buildEnvelope, since that is where both facts now live for both methods. The comment over the check in decryption should say that the MAC input is shared with encryption, because it no longer has to be matched by hand. The header comment should mention that the format is defined once, so the next person looks for it there before writing a fourth copy.

I do not go further and turn the envelope into a value class with its own parsing. It would read well, but decryption logs after reading each of the first three fields, and a missing field stops it at a particular point in that sequence. Keeping the reads in place preserves this without any special care. Five names, one builder and one joining function cover everything that is actually repeated.

A test should pin the format from the outside, with the field names written as literals and not taken from the constants, so that a changed constant is noticed. It should parse the output of encryption and expect exactly deDivisor1, deDivisor2, mac and enData, then parse the output of encryptionPhone and expect those four plus sellerPhone holding the phone that was passed. A null phone should give no sellerPhone. For each envelope it should call CheckMac with the first divisor, the second divisor and enData joined by hand, and expect true. Finally, Base64 text sent through either method should come back from decryption as the text that was encoded, which proves that both variants still agree with the reader.

@@ -3,7 +3,8 @@
  * such envelopes. Encryption draws two random hex divisors, encrypts the data with them and
  * computes a MAC over divisor1 + divisor2 + ciphertext, storing all four values in JSON.
  * Decryption verifies that MAC in the same order before decrypting and Base64-decoding the
- * payload. No state is shared between calls.
+ * payload. The envelope field names and the MAC input order are each defined once, for all
+ * methods. No state is shared between calls.
  */
 package com.draledor.xike.core.utils;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class DataSecurityUtil {
+    // Envelope field names, shared by encryption and decryption. The receiver relies on them.
+    private static final String KEY_DIVISOR1 = "deDivisor1";
+    private static final String KEY_DIVISOR2 = "deDivisor2";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SELLER_PHONE = "sellerPhone";
+    private static final String KEY_EN_DATA = "enData";
+
     //解密
     public static String decryption(String TransUtilData) {
         // Returns the UTF-8 plaintext on success, the literal "mac_error" when the MAC does not
@@ -28,20 +36,19 @@
 
             //返回参数解析
             JSONObject jsonObject = new JSONObject(TransUtilData);
-            String deDivisor1 = jsonObject.getString("deDivisor1");
+            String deDivisor1 = jsonObject.getString(KEY_DIVISOR1);
             LogUtil.d("decryption ===== deDivisor1 received");
 
-            String deDivisor2 = jsonObject.getString("deDivisor2");
+            String deDivisor2 = jsonObject.getString(KEY_DIVISOR2);
             LogUtil.d("decryption ===== deDivisor2 received");
 
-            String enData = jsonObject.getString("enData");
+            String enData = jsonObject.getString(KEY_EN_DATA);
             LogUtil.d("decryption ===== enData :" + enData);
 
-            String mac = jsonObject.getString("mac");
+            String mac = jsonObject.getString(KEY_MAC);
 
-            // The MAC input must be concatenated in exactly the order encryption used, or valid
-            // envelopes fail the check.
-            boolean isMac = CipherUtil.CheckMac(deDivisor1, deDivisor2, deDivisor1 + deDivisor2 + enData, "", mac);
+            // macInput is shared with encryption, so both sides use the same order.
+            boolean isMac = CipherUtil.CheckMac(deDivisor1, deDivisor2, macInput(deDivisor1, deDivisor2, enData), "", mac);
 
             if (isMac) {
                 String deData = CipherUtil.DeData(deDivisor1, deDivisor2, enData);
@@ -71,28 +78,8 @@
     //加密
     public static String encryption(String data) {
         try {
-            JSONObject jo = new JSONObject();
-
-            // Fresh divisors per call; they travel in clear in the JSON so the receiver can pass
-            // the same values to CheckMac and DeData.
-            String deDivisor1 = GetRan(8);
-            LogUtil.d("encryption ===== deDivisor1 :" + deDivisor1);
-
-            String deDivisor2 = GetRan(8);
-            LogUtil.d("encryption ===== deDivisor2 :" + deDivisor2);
-
-            // data goes to EnData as given, with no Base64 step, unlike DataUtils.getEncryption.
-            String enData = CipherUtil.EnData(deDivisor1, deDivisor2, data);
-            LogUtil.d("encryption ===== sEnData :" + enData);
-
-            String mac = CipherUtil.CipherMac(deDivisor1, deDivisor2, deDivisor1 + deDivisor2 + enData, "");
-            LogUtil.d("encryption ===== Mac :" + mac);
-
-            jo.put("deDivisor1", deDivisor1);
-            jo.put("deDivisor2", deDivisor2);
-            jo.put("mac", mac);
-            jo.put("enData", enData);
-            return jo.toString();
+            // No phone here, so the envelope has no sellerPhone field.
+            return buildEnvelope(data, null).toString();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -104,25 +91,7 @@
      * to the caller instead of becoming null.
      */
     public static String encryptionPhone(String data,String phone) throws JSONException {
-        JSONObject jo = new JSONObject();
-
-        String deDivisor1 = GetRan(8);
-        LogUtil.d("encryption ===== deDivisor1 :" + deDivisor1);
-
-        String deDivisor2 = GetRan(8);
-        LogUtil.d("encryption ===== deDivisor2 :" + deDivisor2);
-
-        String enData = CipherUtil.EnData(deDivisor1, deDivisor2, data);
-        LogUtil.d("encryption ===== sEnData :" + enData);
-
-        String mac = CipherUtil.CipherMac(deDivisor1, deDivisor2, deDivisor1 + deDivisor2 + enData, "");
-        LogUtil.d("encryption ===== Mac :" + mac);
-
-        jo.put("deDivisor1", deDivisor1);
-        jo.put("deDivisor2", deDivisor2);
-        jo.put("mac", mac);
-        jo.put("sellerPhone", phone);
-        jo.put("enData", enData);
+        JSONObject jo = buildEnvelope(data, phone);
         LogUtil.d("encryptionPhone ===== data :" + jo.toString());
         return jo.toString();
     }
@@ -140,4 +109,42 @@
         }
         return TransUtil.Bytes2HexString(bytes);
     }
+
+    /**
+     * Encrypts data and returns the complete envelope for both encryption variants. A null phone
+     * leaves the sellerPhone field out. Errors are left to the caller.
+     */
+    private static JSONObject buildEnvelope(String data, String phone) throws JSONException {
+        // Fresh divisors per call; they travel in clear in the JSON so the receiver can pass
+        // the same values to CheckMac and DeData.
+        String deDivisor1 = GetRan(8);
+        LogUtil.d("encryption ===== deDivisor1 :" + deDivisor1);
+
+        String deDivisor2 = GetRan(8);
+        LogUtil.d("encryption ===== deDivisor2 :" + deDivisor2);
+
+        // data goes to EnData as given, with no Base64 step, unlike DataUtils.getEncryption.
+        String enData = CipherUtil.EnData(deDivisor1, deDivisor2, data);
+        LogUtil.d("encryption ===== sEnData :" + enData);
+
+        String mac = CipherUtil.CipherMac(deDivisor1, deDivisor2, macInput(deDivisor1, deDivisor2, enData), "");
+        LogUtil.d("encryption ===== Mac :" + mac);
+
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_DIVISOR1, deDivisor1);
+        jo.put(KEY_DIVISOR2, deDivisor2);
+        jo.put(KEY_MAC, mac);
+        if (phone != null) {
+            jo.put(KEY_SELLER_PHONE, phone);
+        }
+        jo.put(KEY_EN_DATA, enData);
+        return jo;
+    }
+
+    /**
+     * Joins the values covered by the MAC, in the order that both sides must use.
+     */
+    private static String macInput(String deDivisor1, String deDivisor2, String enData) {
+        return deDivisor1 + deDivisor2 + enData;
+    }
 }
